The recent-search list can show the same number several times. The history table keeps one row per `add` call. The weekly lookup returns every row from the last seven days, so any number with more than one row comes back more than once, and the search screens list it repeatedly.

Each number should appear once in the weekly history, at the position of its most recent search, with the newest first. The stored rows and the other operations should stay as they are.

`getSearchHistoryCountWeek` queries `search_history` for rows whose `date` is greater than the cutoff, which is the current time minus 604,800,000 ms. It orders them by `date DESC` and copies each row's number into the result list. Nothing in the loop looks at what is already in the list, so one number can appear several times. The method's own comment says it returns repeats, and the class header says `add` appends a row on every call.

The callers try to avoid duplicates by calling `remove(number)` and then `add(number)`. Those are two separate synchronized calls, though, not one atomic step. Two searches for the same number can interleave as remove, remove, add, add and leave two rows behind. Any path that calls `add` without a preceding `remove` does the same. Once two rows exist, the list the fragments iterate over holds the number twice, and the UI shows two identical history entries.

Making the write side stricter would not fix this. Rows that are already duplicated would stay, and changing `add` to update in place would change what it returns, which is the new row id from `insert`. The read side is where the list is built, so the guarantee belongs there: each number appears once, whatever the table holds. That leaves `add`, `remove`, `clear`, `getItem` and the stored format unchanged.

I could also deduplicate in SQL by grouping on `number` and ordering by the largest `date` per group. But `parseCursorToModel` reads `_id` and `date` too, and in a grouped query with `*` those would come from an arbitrary row of each group. That works only because the number is the group key, which is fragile. Deduplicating in Java is simpler. The cursor already yields rows newest first, so the first time a number is seen is its most recent search in the window. I keep a `HashSet` of numbers already emitted and append a number to the `ArrayList` only when `seen.add(number)` returns true. The list keeps the cursor's order, so the result stays newest first.

For example, suppose all of these are inside the week: ("5551234", date 1000), ("5559999", date 900), ("5551234", date 800). Today the method returns ["5551234", "5559999", "5551234"]. With the set it returns ["5551234", "5559999"], and "5551234" keeps first place because its newest row is the newest overall. If the row at 1000 were "5559999" instead, the result would be ["5559999", "5551234"]. A number's position is decided by its newest row, not by how many rows it has.

The window filter still runs before deduplication, so only rows inside the week count. A number with one row inside the window and older rows outside it appears once, placed by its in-window row. A number whose rows are all older than the cutoff still does not appear. The strict `>` comparison is unchanged, so a row stamped exactly at the cutoff is still excluded. A row with a null number was previously appended every time. `HashSet` accepts null, so it now appears at most once, which matches how any other value is treated.

Other parts need to stay consistent. The method's doc comment currently says "including repeats", which becomes false, so I rewrite it to say each number appears once at the position of its most recent row. The class header describes the method as listing the numbers from the last seven days, and I make it say "distinct". I add the `HashSet` import from `java.util`. The return type stays `ArrayList<String>`, so the for-each loops in the fragments compile and behave as before, except that they no longer see repeats. Nothing about the table, the cursor handling or the close logic changes.

A test should insert the same number twice with different times inside the week, plus another number with a time between them. It should assert that the result has two entries, in newest-first order. It should also cover a number whose only other row is older than the cutoff, and confirm that a table with no duplicates gives exactly the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Records searched number strings with a millisecond time in the "search_history" table. add
- * appends a row on every call, so the same number can appear many times. getSearchHistoryCountWeek
- * lists the numbers from the last seven days, newest first. getItem fetches one row for a number,
+ * appends a row on every call, so the same number can appear many times in the table.
+ * getSearchHistoryCountWeek lists the distinct numbers from the last seven days, each once at the
+ * position of its newest row, newest first. getItem fetches one row for a number,
  * remove deletes all rows for a number only when getItem finds one, and clear empties the table.
  * The lazily created singleton shares MyAppDBManager's writable database.
  */
@@ -18,6 +19,7 @@
 import com.torvevex.android.utils.CursorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SearchHistoryDbHelper {
@@ -59,11 +61,13 @@
     }
 
     /**
-     * Returns the numbers themselves, not a count, including repeats, ordered by time with the
-     * newest first.
+     * Returns the numbers themselves, not a count, ordered by time with the newest first. Each
+     * number appears only once, at the position of its most recent row inside the week, even when
+     * the table holds several rows for it.
      */
     public ArrayList<String> getSearchHistoryCountWeek() {
         ArrayList<String> numbers = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
 
         // 60*60*24*7 is 604,800 seconds, and times 1000L gives 604,800,000 ms. With a current time
         // of 700,000,000 ms the cutoff is 95,200,000, and the strict ">" excludes a row stamped
@@ -86,7 +90,13 @@
         if (c != null && c.moveToFirst()) {
             do {
                 SearchHistoryModel model = parseCursorToModel(c);
-                numbers.add(model.getNumber());
+                String number = model.getNumber();
+
+                // Rows arrive newest first, so the first time a number is seen is its most recent
+                // search. Later rows for the same number are older repeats and are skipped.
+                if (seen.add(number)) {
+                    numbers.add(number);
+                }
             } while (c.moveToNext());
         }
 
